While a file downloads, the preview screen shows only the bytes received and the total, so a user cannot tell how fast the transfer runs or how long it will take. Please show the current speed and the estimated time left next to the sizes. Leave them out until they can be measured, and drop them when data stops arriving. Long waits mostly concern big files, and there the progress bar itself is wrong: its byte counts do not fit an Int above 2 GB. The bar must fill correctly at any size. Button labels stay as they are.

The screen has two places that draw a running download. `initDownloadButton` does it from the stored record, and `handlerUpdateListener` does it from live events. Both show the text view and the bar, format `rcc_file_downloading_text` with two sizes, and set the pause label. Neither keeps anything from one event to the next, so nothing on the screen can express a rate. A speed needs at least two byte counts with their arrival times, and that memory is what is missing.

The bar has a separate defect in the same lines. Both places assign `toInt()` of a byte count to `max` and `progress`. For a total of 5,000,000,000 bytes the conversion wraps to 705,032,704. With 1,000,000,000 bytes received, `progress` is larger than `max`, so `ProgressBar` clamps it and shows a full bar at 20 percent. For a total of 3,000,000,000 the converted value is negative, the maximum is clamped to zero, and the bar stays empty. Time left next to a bar like that would contradict it, so I handle both together.

For the bar I use a fixed maximum of 1000 and compute the position in `Long` arithmetic before converting. With 1,200,000 of 3,000,000 bytes, the present lines set 1,200,000 out of 3,000,000 and the new ones set 400 out of 1000, which is the same 40 percent. With 1,000,000,000 of 5,000,000,000 the new position is 200 out of 1000, which is correct. A total of zero or less gives position 0, and the result is limited to the range of the bar.

The simplest speed would be the difference between the last two progress events. I reject that because events may arrive at very uneven intervals, and the number would jump on every one of them. The average since the start is steady, but it reacts too slowly when the network changes. A short sliding window sits between the two: it keeps samples from about the last five seconds and divides the bytes gained by the time between the oldest and the newest sample.

Samples closer than 500 ms to the previous one are ignored, which keeps the list short and the displayed speed calm. A speed is reported only once the samples span at least one second. Suppose 1,200,000 bytes are received at time 0 and 1,500,000 one second later, out of 3,000,000. The speed is 300,000 bytes per second, 1,500,000 bytes remain, and the time left is 5 seconds, shown as 00:05. Today the same two events produce only the pair of sizes.

The event counts need some care. `onError`, `onPending` and `onReady` all pass zero for both counts, and the LOADING branch checks only the status of the task. If such an event arrives with LOADING and I recorded a sample of zero bytes, a resumed download would next report its full position and appear to have gained all of it in an instant. A zero count therefore resets the measurement instead of feeding it. A count lower than the previous one also starts the window afresh, because it means the transfer began again.

The present code uses two sources for its numbers: the bar takes `soFarBytes` and `totalBytes` from the callback, while the text takes `downloadLocation` and `size` from the task. I keep that split. I have not confirmed that the two always agree during a resumed download, and switching the source could change what users see today. Speed and remaining bytes both come from the callback pair, so the estimate is consistent in itself even if the callback counts only the resumed part.

A stalled connection is the case that is easiest to miss. When no progress event arrives, nothing redraws the text, and the last speed would stay on screen as if it were current. I schedule a `Runnable` on the text view after every LOADING event and cancel the previous one. If five seconds pass in silence, it clears the samples and puts back the plain sizes. When data flows again, the speed returns after a new second of measuring.

The arrival time is taken before the work is posted through `runOnUiThread`, so a busy main thread does not distort the interval. The samples themselves are only touched during `onCreate`, inside the posted block or in the `Runnable`, all on the main thread, so no locking is needed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment in the middle of a download would otherwise produce nonsense.

Both drawing places then go through shared helpers, one for a running download and one for every other state. The second helper hides the text and the bar, sets the given label, clears the samples and cancels the pending `Runnable`. Pause, failure, waiting and completion all pass through it, so an old measurement cannot leak into the next attempt. The labels do not change. In particular, a live FAIL still shows the start label, while a restored record in any state other than COMPLETE and LOADING still shows the restart label.

A restored LOADING record has no samples, so it shows only the sizes until live events have covered a second. I consider this right, since a speed guessed from stored data would be invented. When the remaining count is zero or negative, only the speed appears. When the measured speed is zero, nothing is added to the sizes.

The added text is a formatted size followed by `/s` and a clock-style duration in parentheses, built with `LogicUtils.formatFileSize` and `DateUtils.formatElapsedTime`. That needs no new translatable words, so `rcc_file_downloading_text` keeps its two arguments. The line does get longer, and it still has to be checked that the layout gives the text view enough room on narrow screens.

The `Runnable` holds the activity through its views, so `onDestroy` has to cancel it together with removing the listener. Other code opens this screen with an ordinary `Intent` naming the class. The public handler methods keep their signatures, so nothing changes for callers.

Tests should pin down the measurement first: no speed from one sample, no speed below a one-second span, 300,000 bytes per second for the example above, and a fresh start after a lower count. For the bar, the 5,000,000,000 byte case should give 200, and a total of zero should give 0. On the screen itself, I would check that the speed disappears after five seconds without events, and that pausing and resuming does not show a burst.

@@ -6,12 +6,15 @@
  * onCreate and removed in onDestroy; it passes progress, pause, failure and completion events to
  * the two handler methods, which act only on this file's record id. The download button opens,
  * pauses, resumes or starts the download according to the stored status, and the save button hands
- * the file to CopyMoveActivity.
+ * the file to CopyMoveActivity. While the download runs, the progress text also shows the measured
+ * speed and the estimated time left.
  */
 package cn.rongcloud.rce.clouddisk.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,6 +66,19 @@
      * button.
      */
     private var mFromTo = 0
+    /**
+     * Samples of the running download. They are only touched on the main thread.
+     */
+    private val mRateMeter = TransferRateMeter()
+    /**
+     * The progress text without speed and time left, restored when the download stalls.
+     */
+    private var mSizeText = ""
+    // Runs when progress events stop arriving, so that an outdated speed does not stay on screen.
+    private val mStallRunnable = Runnable {
+        mRateMeter.reset()
+        mDownloadText.text = mSizeText
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,27 +199,15 @@
                 }
             }
             if (downloadInfo.downloadStatus == DownloadStatus.COMPLETE) {
-                mDownloadText.visibility = View.GONE
-                mProgressBar.visibility = View.GONE
-                mDownloadButton.text = getString(R.string.rcc_file_open_title)
+                showNotDownloading(R.string.rcc_file_open_title)
             } else if (downloadInfo.downloadStatus == DownloadStatus.LOADING) {
-                mDownloadText.visibility = View.VISIBLE
-                mProgressBar.visibility = View.VISIBLE
-                // The bar's max and progress come from the record's byte counts. For example, a
-                // size of 3000000 and a downloadLocation of 1200000 fill the bar to 40%.
-                mProgressBar.max = downloadInfo.size.toInt()
-                mProgressBar.progress = downloadInfo.downloadLocation.toInt()
-                mDownloadText.text = String.format(getString(R.string.rcc_file_downloading_text), LogicUtils.formatFileSize(downloadInfo.downloadLocation), LogicUtils.formatFileSize(downloadInfo.size))
-                mDownloadButton.text = getString(R.string.rcc_file_pause_download)
+                // The record holds no speed, so only the sizes appear until live events arrive.
+                showDownloading(downloadInfo.downloadLocation, downloadInfo.size, downloadInfo.downloadLocation, downloadInfo.size)
             } else {
-                mDownloadText.visibility = View.GONE
-                mProgressBar.visibility = View.GONE
-                mDownloadButton.text = getString(R.string.rcc_file_restart_download)
+                showNotDownloading(R.string.rcc_file_restart_download)
             }
         } else {
-            mDownloadText.visibility = View.GONE
-            mProgressBar.visibility = View.GONE
-            mDownloadButton.text = getString(R.string.rcc_file_start_download)
+            showNotDownloading(R.string.rcc_file_start_download)
         }
     }
 
@@ -254,6 +258,53 @@
         }
     }
 
+    /**
+     * Shows a running download. soFarBytes and totalBytes drive the bar and the time left, while
+     * savedBytes and fileSize are the sizes written in the text.
+     */
+    private fun showDownloading(soFarBytes: Long, totalBytes: Long, savedBytes: Long, fileSize: Long) {
+        mDownloadText.visibility = View.VISIBLE
+        mProgressBar.visibility = View.VISIBLE
+        mProgressBar.max = PROGRESS_BAR_MAX
+        mProgressBar.progress = toBarProgress(soFarBytes, totalBytes)
+        mSizeText = String.format(getString(R.string.rcc_file_downloading_text), LogicUtils.formatFileSize(savedBytes), LogicUtils.formatFileSize(fileSize))
+        mDownloadText.text = mSizeText + formatTransferRate(totalBytes - soFarBytes)
+        mDownloadButton.text = getString(R.string.rcc_file_pause_download)
+    }
+
+    /**
+     * Hides the progress views, sets the button label and forgets the measured speed.
+     */
+    private fun showNotDownloading(buttonTextId: Int) {
+        mDownloadText.removeCallbacks(mStallRunnable)
+        mRateMeter.reset()
+        mDownloadText.visibility = View.GONE
+        mProgressBar.visibility = View.GONE
+        mDownloadButton.text = getString(buttonTextId)
+    }
+
+    /**
+     * Scales the byte counts to the bar's fixed range, because counts above 2 GB do not fit an
+     * Int. For example, 1200000 of 3000000 bytes give 400 of 1000.
+     */
+    private fun toBarProgress(soFarBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) return 0
+        return (soFarBytes * PROGRESS_BAR_MAX / totalBytes).toInt().coerceIn(0, PROGRESS_BAR_MAX)
+    }
+
+    /**
+     * Returns the text to append to the sizes, or an empty string while no speed is known.
+     */
+    private fun formatTransferRate(remainingBytes: Long): String {
+        val bytesPerSecond = mRateMeter.bytesPerSecond()
+        if (bytesPerSecond <= 0) return ""
+        val speed = LogicUtils.formatFileSize(bytesPerSecond)
+        if (remainingBytes <= 0) return " ($speed/s)"
+        // Rounded up, so that 00:00 never shows while bytes are still missing
+        val secondsLeft = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+        return " ($speed/s, ${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
     override fun onCreateActionBar(actionBar: ActionBar) {
         super.onCreateActionBar(actionBar)
         actionBar.setMiddleTitle(getString(R.string.rcc_file_preview_title))
@@ -262,7 +313,7 @@
 
     /**
      * Error, pending and ready events pass zero byte counts. handlerUpdateListener reads those
-     * counts only in its LOADING branch.
+     * counts only in its LOADING branch, where a zero count restarts the speed measurement.
      */
     private val mFileDownloadListener: FileDownloadListener = object : FileDownloadListener {
         override fun onError(taskInfo: CloudDiskFileInfo, e: Throwable) {
@@ -300,29 +351,25 @@
         if (java.lang.String.valueOf(LogicUtils.generateId(mDocId, mFileName)) != task.id) return
         if (mBaseActivity == null) return
         if (mBaseActivity.isFinishing) return
+        // Taken before posting, so that a busy main thread does not distort the measured speed
+        val receivedAt = SystemClock.elapsedRealtime()
         mBaseActivity.runOnUiThread {
             val status: Int = task.downloadStatus
             if (status == DownloadStatus.LOADING) {
-                mDownloadText.visibility = View.VISIBLE
-                mProgressBar.visibility = View.VISIBLE
-                // The bar uses the callback's soFarBytes and totalBytes, while the text below uses
-                // the task's downloadLocation and size.
-                mProgressBar.max = totalBytes.toInt()
-                mProgressBar.progress = soFarBytes.toInt()
-                mDownloadText.text = String.format(getString(R.string.rcc_file_downloading_text), LogicUtils.formatFileSize(task.downloadLocation), LogicUtils.formatFileSize(task.size))
-                mDownloadButton.text = getString(R.string.rcc_file_pause_download)
-            } else if (status == DownloadStatus.PAUSE) {
-                mDownloadText.visibility = View.GONE
-                mProgressBar.visibility = View.GONE
-                mDownloadButton.text = getString(R.string.rcc_file_restart_download)
+                if (soFarBytes > 0) {
+                    mRateMeter.addSample(soFarBytes, receivedAt)
+                } else {
+                    mRateMeter.reset()
+                }
+                // The bar uses the callback's soFarBytes and totalBytes, while the sizes in the
+                // text use the task's downloadLocation and size.
+                showDownloading(soFarBytes, totalBytes, task.downloadLocation, task.size)
+                mDownloadText.removeCallbacks(mStallRunnable)
+                mDownloadText.postDelayed(mStallRunnable, STALL_TIMEOUT_MS)
+            } else if (status == DownloadStatus.PAUSE || status == DownloadStatus.WAIT) {
+                showNotDownloading(R.string.rcc_file_restart_download)
             } else if (status == DownloadStatus.FAIL) {
-                mDownloadText.visibility = View.GONE
-                mProgressBar.visibility = View.GONE
-                mDownloadButton.text = getString(R.string.rcc_file_start_download)
-            } else if (status == DownloadStatus.WAIT) {
-                mDownloadText.visibility = View.GONE
-                mProgressBar.visibility = View.GONE
-                mDownloadButton.text = getString(R.string.rcc_file_restart_download)
+                showNotDownloading(R.string.rcc_file_start_download)
             }
         }
     }
@@ -336,9 +383,7 @@
         if (mBaseActivity == null) return
         if (mBaseActivity.isFinishing) return
         mBaseActivity.runOnUiThread {
-            mDownloadText.visibility = View.GONE
-            mProgressBar.visibility = View.GONE
-            mDownloadButton.text = getString(R.string.rcc_file_open_title)
+            showNotDownloading(R.string.rcc_file_open_title)
         }
     }
 
@@ -353,6 +398,56 @@
         // The listener is removed before super.onDestroy, so no further download events reach this
         // activity's views.
         DownloadHelper.get().removeListener(mFileDownloadListener)
+        mDownloadText.removeCallbacks(mStallRunnable)
         super.onDestroy()
     }
+
+    /**
+     * Measures the download speed over a short sliding window of byte counts.
+     */
+    private class TransferRateMeter {
+        private class Sample(val bytes: Long, val timeMs: Long)
+
+        private val mSamples = ArrayList<Sample>()
+
+        fun reset() {
+            mSamples.clear()
+        }
+
+        fun addSample(bytes: Long, timeMs: Long) {
+            val last = mSamples.lastOrNull()
+            if (last != null) {
+                if (bytes < last.bytes) {
+                    // A lower count means that the transfer began again
+                    mSamples.clear()
+                } else if (timeMs - last.timeMs < SAMPLE_INTERVAL_MS) {
+                    return
+                }
+            }
+            mSamples.add(Sample(bytes, timeMs))
+            while (mSamples.size > 2 && timeMs - mSamples[0].timeMs > SAMPLE_WINDOW_MS) {
+                mSamples.removeAt(0)
+            }
+        }
+
+        /**
+         * Returns 0 until the samples span at least MIN_SAMPLE_SPAN_MS.
+         */
+        fun bytesPerSecond(): Long {
+            if (mSamples.isEmpty()) return 0
+            val first = mSamples[0]
+            val last = mSamples[mSamples.size - 1]
+            val elapsedMs = last.timeMs - first.timeMs
+            if (elapsedMs < MIN_SAMPLE_SPAN_MS) return 0
+            return (last.bytes - first.bytes) * 1000 / elapsedMs
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_BAR_MAX = 1000
+        const val SAMPLE_INTERVAL_MS = 500L
+        const val SAMPLE_WINDOW_MS = 5000L
+        const val MIN_SAMPLE_SPAN_MS = 1000L
+        const val STALL_TIMEOUT_MS = 5000L
+    }
 }
